Events that native code sends to the JavaScript side before any React page has started are silently lost. sendReactEvent only emits when a React context already exists, so a state change that happens early in the process, such as an account or config update during startup, never reaches JS. Screens that open later then show stale state. Events sent in that window should be held and delivered, in the order they were sent, as soon as the React context comes up. The number kept should be bounded so a long stretch without React cannot grow memory without limit.

Today sendReactEvent asks the host for its ReactInstanceManager and then for the current React context. Only when both are non-null does it fetch the RCTDeviceEventEmitter module and call emit(name, null). Otherwise it does nothing. The comment above that check is honest about this: before the context exists, "there is no one to tell". The class header says the same thing: events go out only once a React context is live. Nothing in the file keeps the event for later.

The gap is real because this application object is the hub other code uses for app-wide signals. It exposes accountService, configService, local broadcasts and sendReactEvent side by side. So a native component that notices a change and calls sendReactEvent during startup, before the user has opened any React screen, has its notice dropped. When the React page finally boots, its JS listeners never hear about something that already happened. There is also a second window. The ReactInstanceManager probably exists well before its context does, because creating the manager does not start the JS bundle. A non-null manager is therefore no promise that anyone is listening.

I want to hold such events and flush them when the context comes up. The natural hook is the ReactNativeHost that is already built here as an anonymous subclass. ReactNativeHost creates its manager through the protected createReactInstanceManager. Overriding it, calling super, and attaching a ReactInstanceManager.ReactInstanceEventListener before returning the manager guarantees the listener is on every manager this host hands out. That holds whether the first call to getReactInstanceManager comes from a React activity or from sendReactEvent itself. onReactContextInitialized passes the new ReactContext in directly, so the flush does not have to go back through the host.

I considered the alternative the code itself suggests: keep polling getCurrentReactContext on each sendReactEvent and deliver the backlog then. That alone does not work. If no further event is sent after the context appears, the backlog never drains. The listener is needed. I still drain opportunistically inside sendReactEvent too, for ordering reasons explained below.

The queue is an ArrayList of names, guarded by synchronizing on the list itself. I use ArrayList rather than ArrayDeque on purpose. ArrayDeque rejects null elements, so queuing a null name would throw. Today a null name with no context is simply ignored, and with a context it is handed to emit as-is. I do not want this feature to turn a silent no-op into a NullPointerException for some caller. With ArrayList, a null name is queued and later emitted exactly as it would have been had the context existed.

The queue must be bounded. If the process lives a long time and no React page is ever opened, every call would otherwise pile up. I cap it at MAX_PENDING_REACT_EVENTS, set to 32. When the cap is reached, the oldest entry is removed before the new one is added, because the newest events usually describe the current state best. I deliberately do not collapse duplicate names. Payloads are always null, so a duplicate carries no new data, but JS code may count events, and deduplication would be a behaviour decision of its own.

Threading is the subtle part. sendReactEvent can be called from any thread. onReactContextInitialized probably arrives on the UI thread, and the manager probably publishes its current context slightly before it calls listeners. That opens a race. A sender sees a non-null context and emits at once, while older queued events are still waiting for the listener. JS would then receive events out of order. To close it, sendReactEvent does everything under the lock. It reads the current context; if the context is null it queues and returns. If it is non-null, it first drains whatever is still queued into that context, then emits the new name. The listener also drains under the same lock. Whichever side gets there first empties the queue, and the other finds it empty. Emitting under the lock is acceptable because emit only enqueues a call onto the JS bridge. It does not call back into this class, so there is no re-entrance or deadlock.

The existing null check on getReactInstanceManager stays in spirit. I read the manager once into a local, and treat a null manager the same as a null context, so the event is queued rather than dropped. Repeating getReactInstanceManager three times as the current code does becomes unnecessary. The emit call itself moves into a small static helper so that the live path and the drain path build the event identically: RCTDeviceEventEmitter, the name, and a null payload. That keeps what JS receives unchanged.

Two examples. Suppose sendReactEvent("accountChanged") is called at startup before any React screen opens. Under the present lines getCurrentReactContext returns null, the if-condition is false, and the event vanishes. Under the new lines the name goes into the pending list. When the first React page starts and onReactContextInitialized fires, it is emitted once with a null payload, before any event sent after it. In the second example, 33 distinct events are sent before the context exists. The first is dropped when the 33rd arrives, and the remaining 32 are delivered in send order. With a live context, a single call behaves exactly as before, apart from first flushing any leftovers.

If the context is later torn down and recreated, the listener fires again for the new context. The queue is normally empty by then, so that costs nothing. An event sent in the gap between teardown and recreation is now queued and delivered to the new context, where before it would have been dropped. That fits the purpose of the change. Nothing else in the file needs to change. The local broadcast methods, the service lookups and init are independent of this path, and getReactNativeHost still returns the same host. Callers that use MainApplication.instance() for display metrics or resources are untouched.

Two comments become false and must be fixed: the class header sentence saying events go out only once a context is live, and the inline comment saying there is no one to tell. Two imports are needed, ReactInstanceManager and bridge.ReactContext, plus java.util.ArrayList next to the existing Arrays and List imports. The list field and the cap are declared before mReactNativeHost for readability. Its listener only touches the list long after construction, so declaration order would not matter at run time anyway.

A test should pin down four things. An event sent with no context is delivered once the listener fires. Several queued events arrive in send order. The cap drops the oldest beyond 32. An event sent while leftovers are still queued is emitted after them, not before. A further check that a null name does not throw while no context exists protects the choice of ArrayList.

@@ -3,8 +3,9 @@
  * onCreate runs statistics setup and crash-handler installation once per process. The embedded
  * ReactNativeHost supplies the JS packages, with developer support turned off. Service lookups go
  * through ServicesManager by string key, and local broadcasts go through LocalBroadcastManager so
- * they stay inside the process. sendReactEvent pushes a named event with no payload to JS, but
- * only once a React context is live.
+ * they stay inside the process. sendReactEvent pushes a named event with no payload to JS; events
+ * sent before a React context is live are held (up to a bounded number) and delivered in send
+ * order once the context comes up.
  */
 package com.renrirex.bearcat.application;
 
@@ -15,8 +16,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainReactPackage;
 import com.renrirex.bearcat.service.ServicesManager;
@@ -26,11 +29,22 @@
 import com.renrirex.service.account.AccountService;
 import com.renrirex.service.config.ConfigService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends LibApplication implements ReactApplication {
     private static final String TAG = MainApplication.class.getSimpleName();
+
+    /**
+     * Upper bound on events held while no React context is live; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_REACT_EVENTS = 32;
+
+    /**
+     * Event names sent before a React context existed, in send order. Guarded by itself.
+     */
+    private final List<String> mPendingReactEvents = new ArrayList<String>();
 
     /**
      * Handed out by getReactNativeHost; its package list decides which native modules the JS side
@@ -48,6 +62,18 @@
                     new MainReactPackage(),
                     new NativeReactPackage()
             );
+        }
+
+        @Override
+        protected ReactInstanceManager createReactInstanceManager() {
+            ReactInstanceManager manager = super.createReactInstanceManager();
+            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingReactEvents(context);
+                }
+            });
+            return manager;
         }
     };
 
@@ -79,14 +105,41 @@
 
     @Override
     public void sendReactEvent(String name) {
-        // Before the React context exists (no React page started yet) there is no one to tell.
-        if (mReactNativeHost.getReactInstanceManager() != null
-                && mReactNativeHost.getReactInstanceManager().getCurrentReactContext() != null) {
-            mReactNativeHost.getReactInstanceManager()
-                    .getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(name, null);
+        ReactInstanceManager manager = mReactNativeHost.getReactInstanceManager();
+        synchronized (mPendingReactEvents) {
+            ReactContext context = manager != null ? manager.getCurrentReactContext() : null;
+            if (context == null) {
+                // No React page has started yet; keep the event so JS still hears it once the
+                // context comes up.
+                if (mPendingReactEvents.size() >= MAX_PENDING_REACT_EVENTS) {
+                    mPendingReactEvents.remove(0);
+                }
+                mPendingReactEvents.add(name);
+                return;
+            }
+            // Deliver anything still queued first so JS sees events in the order they were sent.
+            drainPendingReactEvents(context);
+            emitReactEvent(context, name);
         }
+    }
+
+    private void flushPendingReactEvents(ReactContext context) {
+        synchronized (mPendingReactEvents) {
+            drainPendingReactEvents(context);
+        }
+    }
+
+    // Caller must hold the lock on mPendingReactEvents.
+    private void drainPendingReactEvents(ReactContext context) {
+        for (String pending : mPendingReactEvents) {
+            emitReactEvent(context, pending);
+        }
+        mPendingReactEvents.clear();
+    }
+
+    private static void emitReactEvent(ReactContext context, String name) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(name, null);
     }
 
     private void init() {
